The converter tests check ISO8859_1 in both directions but check UTF8 only as a decoder. Beyond its name, nothing checks the UTF8 byte encoder: not the bytes it writes for one-, two- and three-byte characters, not its handling of start and end indexes, and not that its output decodes back to the same text. Cached instances are also checked for the ISO8859_1 encoder but not the UTF8 one. The UTF8 encoder needs the same coverage as the decoder, so that a wrong byte or a miscounted length fails a test rather than passing unnoticed.

The decoding side of UTF8 is tested thoroughly. The test builds a `ByteToCharUTF8`, feeds it 'a', é and € split across three calls, checks the '?' replacement for broken sequences, and checks `flush` both when nothing is pending and when 0xC3 is held. The encoding side appears only in `convertersByName`, where `CharToByteConverter.getConverter("UTF8").getName()` is compared to "UTF8". No test encodes a single character to UTF8. An encoder that wrote ISO8859_1 bytes, dropped the continuation byte, or returned a char count instead of a byte count would still pass.

The same test already asserts that the ISO8859_1 encoder lookup is cached: `assertSame(CharToByteConverter.getConverter("ISO8859_1"), CharToByteConverter.getConverter("8859_1"))`. The comment above these lines promises "one cached instance per encoding". For the decoder that holds for UTF8 through `assertSame(utf8, ByteToCharConverter.getConverter("UTF8"))`, but no encoder check covers UTF8. I add a matching `assertSame` on two UTF8 encoder lookups so the comment is backed for both directions.

For the encoding itself I add a test shaped like `iso8859_1BothWays`. It uses the same `convert(chars, start, end, bytes, start, end)` form with end indexes, writes from a non-zero output offset so a leading zero byte shows nothing was written before it, and compares the whole output array. The input is 'a', '\u00e9' and '\u20ac', the same three characters the decoder test uses. The expected bytes are 'a', 0xC3 0xA9, 0xE2 0x82 0xAC, the inverse of what the decoder test already accepts. Encoding chars 0 to 3 into a seven-byte array from index 1 to 7 should return 6 and leave index 0 at zero. The ISO8859_1 encoder returns 2 for two chars written as two bytes, so the return value there is ambiguous. With UTF8 the three chars and six bytes tell the two counts apart, and the test expects the byte count, which is what a caller needs in order to advance its output index.

A second call starts at char 1 and stops at 3 into a five-byte array. It pins down that the start index is honoured: only é and € come out, five bytes, and 'a' does not appear. This catches an encoder that ignores the start or treats the end as a length. Treating 3 as a length from 1 would run past the array.

I also add a round trip. I encode "h\u00e9\u20ac!" with the UTF8 encoder into a buffer three bytes per char wide, which is the most a BMP char needs. The result should be 7 bytes: one for h, two for é, three for €, one for '!'. A fresh `ByteToCharUTF8` should then report 4 from `getMaxCharCount` over those seven bytes, as it reported 3 for the six bytes of 'a', é and € in the existing test. It should convert them back to exactly the four original chars, and `flush` should return 0 because no sequence is left open. This ties the two directions together, so a change to either side that breaks the other fails here.

I use a fresh decoder rather than the cached one from `getConverter("UTF8")` because the existing decoder test shows the UTF8 decoder keeps pending bytes between calls. A shared instance could carry state from another test. The encoder has no partial state for characters in the BMP, so the cached encoder is safe to use. I avoid surrogate pairs, too-small output buffers and other aliases, because the behaviour the converters promise for those is not established anywhere in this test, and guessing at it would test my guess, not the code.

Nothing existing is loosened. Every current assertion stays, and the file header comment grows to mention UTF8 encoding and the round trip so it still describes what the class checks. No new imports are needed: `CharToByteConverter`, `ByteToCharUTF8`, `assertArrayEquals` and `assertSame` are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Checks the byte/char converters looked up by name: aliases and cached instances, the ISO8859_1
- * default, ISO8859_1 conversion both ways, and UTF8 decoding that holds a partial sequence across
- * calls.
+ * default, ISO8859_1 conversion both ways, UTF8 encoding of one- to three-byte characters, UTF8
+ * decoding that holds a partial sequence across calls, and a UTF8 round trip.
  */
 package com.dallelor.test.io;
 
@@ -27,6 +27,7 @@
 		assertEquals("ISO8859_1", ByteToCharConverter.getConverter("8859_1").getName());
 		assertSame(ByteToCharConverter.getConverter("ISO8859_1"), ByteToCharConverter.getConverter("8859_1"));
 		assertEquals("UTF8", CharToByteConverter.getConverter("UTF8").getName());
+		assertSame(CharToByteConverter.getConverter("UTF8"), CharToByteConverter.getConverter("UTF8"));
 		assertSame(CharToByteConverter.getConverter("ISO8859_1"), CharToByteConverter.getConverter("8859_1"));
 		assertNull(ByteToCharConverter.getConverter("EBCDIC"));
 		assertNull(CharToByteConverter.getConverter("EBCDIC"));
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void utf8EncodesOneToThreeBytesPerChar() throws Exception {
+		CharToByteConverter encoder = CharToByteConverter.getConverter("UTF8");
+		char[] chars = {'a', '\u00e9', '\u20ac'};
+		byte[] out = new byte[7];
+		// 'a' takes one byte, é two and € three; the arguments are end indexes and the result
+		// counts the bytes written from index 1, not the chars read.
+		assertEquals(6, encoder.convert(chars, 0, 3, out, 1, 7));
+		assertArrayEquals(new byte[] {0, 'a', (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, out);
+		// Starting at char 1 skips 'a', so only the five bytes of é and € are written.
+		byte[] tail = new byte[5];
+		assertEquals(5, encoder.convert(chars, 1, 3, tail, 0, 5));
+		assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, tail);
+	}
+
+	@Test
 	public void utf8DecodesAcrossCallsAndMarksBadSequences() throws Exception {
 		ByteToCharConverter decoder = new ByteToCharUTF8();
 		byte[] bytes = {'a', (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC};
@@ -88,4 +104,19 @@
 		assertEquals(2, decoder.convert(rest, 0, 2, chars, 0, 2));
 		assertEquals("\u00e9b", new String(chars, 0, 2));
 	}
+
+	@Test
+	public void utf8RoundTrip() throws Exception {
+		char[] text = "h\u00e9\u20ac!".toCharArray();
+		// Three bytes is the most a char outside the surrogate range needs.
+		byte[] bytes = new byte[3 * text.length];
+		int byteCount = CharToByteConverter.getConverter("UTF8").convert(text, 0, text.length, bytes, 0, bytes.length);
+		assertEquals(7, byteCount);
+		ByteToCharConverter decoder = new ByteToCharUTF8();
+		assertEquals(4, decoder.getMaxCharCount(bytes, 0, byteCount));
+		char[] chars = new char[text.length];
+		assertEquals(text.length, decoder.convert(bytes, 0, byteCount, chars, 0, chars.length));
+		assertArrayEquals(text, chars);
+		assertEquals(0, decoder.flush(chars, 0, chars.length));
+	}
 }
